A modal popup block always drops the activity window to half opacity, and nothing lets a block ask for a lighter or darker backdrop. The modal setting also only half works while the popup is open: switching it off leaves the window dark even after dismissal, and switching it on dims nothing.

Let callers choose the window opacity used behind a modal popup, from 0 to 1 with out-of-range values limited to that range, keeping 0.5 as the default. Changes to the opacity or the modal setting should apply at once to an open popup, and dismissal must always leave the window fully opaque.

The modal look is a single hard-coded number today. Each of the five places that put the popup on screen checks mShowModal, fetches the activity window, writes 0.5f into params.alpha and sets the attributes back. A block that wants a subtle backdrop for a small menu, or a darker one for a blocking prompt, has no way to say so.

The second weakness sits in the dismiss listener. It decides whether to restore the window by reading mShowModal at the moment of dismissal, not by knowing whether the window was actually dimmed. Those are different questions as soon as someone changes the setting while the popup is open, and the comment on the field admits the result: the window stays at 0.5 after dismissal.

A concrete sequence shows it. With modal on, a show call sets the window alpha to 0.5. The caller then calls setDialogModal(false), which only flips the flag. When the popup is dismissed, the listener finds mShowModal false, skips its branch, and the window remains at 0.5 with no popup on screen. Under the new code the same setDialogModal(false) call puts the window back to 1 immediately, and the later dismissal has nothing left to undo.

The reverse sequence is milder but just as awkward. If modal is off when the popup opens and is turned on afterwards, nothing dims now, and dismissal writes 1 to a window this block never darkened. With the new code the window goes to the chosen level when the setting is turned on, and returns to 1 on dismissal.

I treat these as one piece of work because an adjustable level invites adjusting it while the popup is visible. If the new setter only affected the next show, it would inherit the half-working behaviour the modal flag has. So both setters end in the same refresh step, which does nothing when there is no popup or the popup is not showing, and otherwise either dims or restores according to the current flag.

The restore decision needs its own piece of state. I add mWindowDimmed, set when this block dims the window and cleared when it restores it, and the listener relies on that and no longer on mShowModal. I consider restoring unconditionally on every dismissal instead, since that is shorter, but then a non-modal popup would start writing the activity's alpha, and an activity that manages its own alpha would see it overwritten for no reason.

I also consider remembering the alpha found before dimming and putting that back. It sounds more correct, but the present listener restores to 1f, and a saved value brings an ordering problem: if two modal blocks overlap and close in the order they opened, the later one would restore the dimmed value it recorded and leave the window dark. Keeping 1 as the restored value preserves what callers get now. Two overlapping modal blocks still share one window, so the first to close brightens it for both, exactly as today; that is a separate question.

For the setter I express the level as the window's alpha, not as an amount of darkness, because alpha is what the code already writes and the default of 0.5f then carries over without conversion. Someone who never calls the setter gets the same 0.5 from every show path. A value of 1 is legal and means the popup is modal by setting yet leaves the window undimmed.

Out-of-range input is limited to the 0 to 1 range and not rejected. An 0.8 gives a window at 0.8 where the present lines would give 0.5; 1.4 becomes 1 and -0.2 becomes 0. Throwing for a cosmetic setting seems out of proportion, and passing 1.4 through to the window attributes would leave the outcome to the platform. NaN would still pass through the limiting, which I accept as a caller mistake.

The five dimming blocks are the same apart from one comment, so threading a new field through each copy would mean five chances to forget the dimmed flag. I move the work into a small helper that every show path calls at the same point, just before the popup is placed and before onBlockShow. The four lines that fetch, change and set the window attributes then exist once, shared by dimming and restoring.

Order inside the listener matters as well. The pending delayed dismissal is cancelled first, then the window is restored, then the caller's listener runs, and I keep the restore in that same slot. A listener that calls setDialogModal should probably be safe too, because PopupWindow reports itself as not showing by the time it notifies, so the refresh step returns early and only the flag changes.

There are two visible changes for existing callers, and both are intended: turning modal on while the popup is up now dims straight away, and turning it off while the popup is up now restores the window straight away. The usual pattern of configuring first and showing afterwards is untouched, because before the first show the popup field is null and the refresh returns at once. The block manager and the switcher drive blocks through onBlockShow and onBlockHide, and none of those calls change meaning. The comment on mShowModal describes the stuck window, so it has to be rewritten.

Both helpers still cast the context to Activity, and the cast only happens when the window really has to be touched. A non-modal block hosted in some other context therefore keeps working, including when it calls the new setter, since restoring is skipped unless this block dimmed the window. That is another reason to check the flag before fetching the window.

A test should pin down the default first: modal on, show, alpha is 0.5, dismiss, alpha is 1, for each show variant. Then it should set 0.8 before showing and expect 0.8, change it to 0.3 while showing and expect 0.3 at once, and check the limits with 1.4 and -0.2. The most valuable cases are the toggles: off while showing must give 1 both immediately and after dismissal, on while showing must give the chosen level, and a popup that is never modal must leave an activity alpha of, say, 0.9 alone throughout.

@@ -81,10 +81,20 @@
 	 */
 	private int 			mAnimationStyle	= 0;
 	/**
-	 * Read both when dimming on show and when restoring alpha on dismiss; turning it off while the
-	 * popup is showing leaves the window at 0.5 alpha after dismissal.
+	 * Read when dimming on show; changing it while the popup is showing dims or restores the window
+	 * at once.
 	 */
 	private boolean 		mShowModal 		= false;
+	/**
+	 * Alpha given to the activity window behind a modal popup, always between 0 and 1; 1 means the
+	 * window is not dimmed.
+	 */
+	private float 			mModalAlpha 	= 0.5f;
+	/**
+	 * True while this block has the activity window dimmed. Restoring depends on this and not on
+	 * mShowModal, which may have changed since the popup was shown.
+	 */
+	private boolean 		mWindowDimmed 	= false;
 	/**
 	 * Read only when the popup is first created, so later changes do not affect an existing popup.
 	 */
@@ -137,14 +147,8 @@
 					// Cancels a pending dismissDelay task so it cannot fire after the popup is
 					// already gone.
 					getContentView().removeCallbacks( mDialogDismissTask );
-					// Undoes the 0.5 alpha that the show methods apply when modal.
-					if( mShowModal ){
-						Window window  = ((Activity)getContext()).getWindow();
-						LayoutParams params = window.getAttributes();
-						params.alpha = 1f;
-						window.setAttributes(params);
-						
-					}
+					// Undoes the dimming applied for a modal popup, if there was any.
+					restoreWindowIfDimmed();
 					
 					if( mDismissListener != null ){
 						mDismissListener.onDismiss();
@@ -418,8 +422,75 @@
 		this.setDialogModal(modal);
 	}
 	
+	/**
+	 * 对话框正在显示时也可以调用，窗口背景会立即变暗或恢复
+	 */
 	public void setDialogModal( boolean modal ) {
 		this.mShowModal = modal;
+		this.refreshWindowAlpha();
+	}
+	
+	/**
+	 * 设置模态对话框弹出时窗口背景的透明度，对话框正在显示时立即生效<br/>
+	 * （默认0.5，仅在<tt>setDialogModal(true)</tt>时起作用）
+	 * @param alpha 0为完全透明，1为不变暗，超出范围时取最近的边界值
+	 */
+	public void setDialogModalAlpha( float alpha ) {
+		
+		this.mModalAlpha = Math.max(0f, Math.min(1f, alpha));
+		this.refreshWindowAlpha();
+	}
+	
+	/**
+	 * Brings the activity window in line with the modal settings while the popup is showing;
+	 * otherwise the settings simply wait for the next show.
+	 */
+	private void refreshWindowAlpha() {
+		
+		if( mPopupWindow == null || !mPopupWindow.isShowing() ){
+			
+			return;
+		}
+		if( mShowModal ){
+			dimWindowIfModal();
+		}else{
+			restoreWindowIfDimmed();
+		}
+	}
+	
+	/**
+	 * Called by every popup show path just before the popup is placed; does nothing when the
+	 * block is not modal.
+	 */
+	private void dimWindowIfModal() {
+		
+		if( mShowModal ){
+			mWindowDimmed = true;
+			setWindowAlpha(mModalAlpha);
+		}
+	}
+	
+	/**
+	 * Makes the activity window fully opaque again, but only when this block dimmed it, so a
+	 * non-modal popup never touches the window.
+	 */
+	private void restoreWindowIfDimmed() {
+		
+		if( mWindowDimmed ){
+			mWindowDimmed = false;
+			setWindowAlpha(1f);
+		}
+	}
+	
+	/**
+	 * Applies to the whole activity window, so the content view's context must be an Activity.
+	 */
+	private void setWindowAlpha( float alpha ) {
+		
+		Window win = ((Activity)getContext()).getWindow();
+		WindowManager.LayoutParams params = win.getAttributes();
+		params.alpha		= alpha;
+		win.setAttributes(params);
 	}
 	
 	/**
@@ -475,13 +546,7 @@
 		
 		if( !window.isShowing() ){
 			
-			if( mShowModal ){
-				Window win = ((Activity)getContext()).getWindow();
-				WindowManager.LayoutParams params = win.getAttributes();
-				// Dims the whole activity window to half opacity behind the popup.
-				params.alpha		= 0.5f;
-				win.setAttributes(params);
-			}
+			dimWindowIfModal();
 			window.showAsDropDown(anchor, x, y);
 			onBlockShow();
 		}
@@ -496,12 +561,7 @@
 		
 		if( !window.isShowing() ){
 			
-			if( mShowModal ){
-				Window win = ((Activity)getContext()).getWindow();
-				WindowManager.LayoutParams params = win.getAttributes();
-				params.alpha		= 0.5f;
-				win.setAttributes(params);
-			}
+			dimWindowIfModal();
 			window.showAsDropDown(anchor, x, y);
 			onBlockShow();
 		}
@@ -531,12 +591,7 @@
 		
 		if( !window.isShowing() ){
 			
-			if( mShowModal ){
-				Window win = ((Activity)getContext()).getWindow();
-				WindowManager.LayoutParams params = win.getAttributes();
-				params.alpha		= 0.5f;
-				win.setAttributes(params);
-			}
+			dimWindowIfModal();
 			window.showAtLocation(anchor, Gravity.CENTER, offx, offy);
 			onBlockShow();
 		}
@@ -552,12 +607,7 @@
 		
 		if( !window.isShowing() ){
 			
-			if( mShowModal ){
-				Window win = ((Activity)getContext()).getWindow();
-				WindowManager.LayoutParams params = win.getAttributes();
-				params.alpha		= 0.5f;
-				win.setAttributes(params);
-			}
+			dimWindowIfModal();
 			window.showAtLocation(anchor, gravity, x, y);
 			onBlockShow();
 		}
@@ -570,12 +620,7 @@
 		
 		if( !window.isShowing() ){
 			
-			if( mShowModal ){
-				Window win = ((Activity)getContext()).getWindow();
-				WindowManager.LayoutParams params = win.getAttributes();
-				params.alpha		= 0.5f;
-				win.setAttributes(params);
-			}
+			dimWindowIfModal();
 			window.showAtLocation(anchor, gravity, x, y);
 			onBlockShow();
 		}
